When the server answers with no questions for the selected class, the quiz screen stays blank with no explanation, and a missing list crashes it. Tapping Submit then wrongly asks the user to pick an answer. The user should be told that no questions are available.

In the SUCCESS branch of consumeResponse, the code logs data.getData().toString() before it checks anything. It then calls setData only when the list size is above 0. So a response with no list throws a NullPointerException at the log line. An empty list passes silently: ll_question and the four radio buttons stay GONE from onCreate, the dialog is dismissed, and the user sees an empty screen. If the user taps Submit in that state, cheked is still 0, so the handler shows "Please select your answer and try again". That message points the user at options that do not exist.

I want the empty case to fail visibly. The branch should check for a null response, a null list and an empty list before it logs or touches the list. In that case it shows a short Toast in the same style as the ERROR branch and stops. I am not finishing the activity, because that would change navigation. The back button and Next still work as before. I only show the toast when quizDataList is still empty. setData appends, so a later empty response should not announce "no questions" over a quiz that is already on screen.

In the Submit handler, I check quizDataList.isEmpty() first and show an error dialog that says no questions are loaded, using the existing showErrorDialog and "Alert" title. The cheked check and the answer comparison only matter when there is a question at count, so the new check goes before them. Next needs no change. With an empty list, count < size - 1 is false and nothing happens.

Examples: today, a response whose list is empty leaves a blank screen, and Submit says "Please select your answer and try again". With the new lines, it shows "No questions are available for this class yet", and Submit says no questions are loaded. A response whose list is null crashes in Log.v today and gets the same toast afterwards. A non-empty list behaves exactly as before: it is logged, then passed to setData. A test should cover the null list, the empty list, and an empty response that follows a populated one.

@@ -226,12 +226,16 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 QuizResponse data = (QuizResponse) apiResponse.data;
+                // setQuestion reads the list at index count, so a missing or empty list must not
+                // reach it; the user is told instead of being left with a blank screen.
+                if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                    // A later empty response leaves questions already on screen alone.
+                    if (quizDataList.isEmpty())
+                        Toast.makeText(getApplicationContext(), "No questions are available for this class yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Log.v("tag", data.getData().toString());
-                // setQuestion reads the list at index count, so an empty list must not reach it.
-                if (data.getData().size() > 0) {
-
-                    setData(data.getData());
-                }
+                setData(data.getData());
                 break;
             case ERROR:
                 if (progressDialog != null)
@@ -317,6 +321,10 @@
             case R.id.submit:
                 // Submit does not advance count, so the same question can be answered again after
                 // the popup closes.
+                if (quizDataList.isEmpty()) {
+                    showErrorDialog("Alert", "No questions are loaded yet, please try again later");
+                    break;
+                }
                 if (cheked > 0) {
                     // For example, if rb_two reads "Paris" and the correct answer is "paris", the
                     // match ignores case and the success popup appears.
